When a cover is not cached, getCover decodes the downloaded image at its full resolution and returns that full-size bitmap, ignoring the requested size. Large covers can take far more memory than the caller asked for, and the result differs in size from a cover served by the cache, which is always fitted to the request. getCoverBytes also fully decodes every download just to decide whether to cache it. Downloaded covers should be decoded only as large as the requested size needs and returned fitted to it, as cached ones are. Raw downloads should be checked without a full decode.

getCover has two ways of producing a bitmap when it is online. If the cache holds a cover whose size is big enough, the cover comes from the cache and goes through scaleCover, so the caller gets a bitmap that fits the requested box. Otherwise the cover is downloaded into memory and decoded with a plain BitmapFactory.decodeByteArray. That bitmap is returned exactly as decoded, and the comment above the return says so: only cached covers go through scaleCover. So the same request can give two different bitmap sizes, depending only on whether the cover was already in the cache.

The bigger problem is memory. A full decode allocates every pixel of the source image. For a large cover this bitmap can be many times bigger than the thumbnail the caller asked for, and it is then handed on at that size. With a 2000x3000 download and a 400x400 request, the present lines allocate and return a 2000x3000 bitmap, which is six million pixels. The cache path for the same request returns 267x400.

getCoverBytes has a milder version of the same waste. It decodes the full bitmap only to test it against null, throws the bitmap away, and returns the raw bytes. All it needs to know is whether the bytes are an image worth caching.

My plan is to read the header first. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels, and both stay at -1 when the bytes are not a recognised image. A small helper, decodeBounds, wraps this. In getCover those dimensions give the full-size width for the cache-save rule, and they also give the subsample factor. A second helper decodes the bytes with inSampleSize set to that factor. The sampled bitmap then goes through scaleCover, so downloaded and cached covers come out the same way.

The sample size has to be a power of two. I take the largest one that still leaves both sides at least as large as the size scaleCover will fit the image to. That way scaleCover only shrinks the result a little more and never has to enlarge a subsampled image. To get the target size I need the same fit arithmetic scaleCover uses. I move that arithmetic into fittedWidth and fittedHeight, and scaleCover calls them with its own bitmap's dimensions. The expressions stay the same: a float product divided by an int, min against size.width, then Math.rint. So scaleCover's results do not change, and its doc example still holds: 1000x1500 into 400x400 gives rint(266.67) = 267 and rint(400.5) = 400.

Take the 2000x3000 cover and the 400x400 request. The fitted target is 267x400. Halving gives 1000x1500 and then 500x750, and both still cover the target. A third halving would give 250 wide, which is less than 267, so the sample size is 4. The decoded bitmap is about 500x750. scaleCover fits that to rint(500*400/750) = rint(266.67) = 267 wide and rint(750*267/500) = rint(400.5) = 400 high. That is the same 267x400 the cache path returns, and the largest allocation is about 375 thousand pixels instead of six million.

An image that is already smaller than the request gets sample size 1, because the first halving already falls short of the target. scaleCover can enlarge small bitmaps, and it already does so for cached covers. So a 200x300 download with a 400x400 request now comes back fitted and enlarged, just as it would from the cache. Callers see a change here: a freshly downloaded cover is no longer returned at its natural size. That is what the task asks for, and it makes the two paths agree.

The sample-size loop needs guards. If the requested size or the header dimensions are zero or negative, I return 1 and leave the existing behaviour of scaleCover as it is. A very thin image could round its fitted width or height to zero. Then the loop condition would hold for every halving, the sample size would keep doubling until it overflowed, and the division would eventually hit zero. So I also return 1 when either fitted dimension is not positive. When both targets are at least 1, the loop stops by the time twice the sample size exceeds the full width, so it always ends.

The cache-save rule has to keep meaning what it meant. It compares the cached width with the width of the download. Before, that was the full decoded width. Now the bitmap in hand is subsampled, so I compare against bounds.outWidth from the header, which is the same full-size number. The original bytes are still what gets stored. Cached width 300 against a 600-wide download still saves, a 300-wide download still does not, and with no cached size any download still saves. I keep the save after a successful sampled decode, so bytes that cannot be decoded are still never stored.

Failure handling stays on the same path. Before, a decode that returned null made fullSizeBitmap.getWidth() throw a NullPointerException, which onErrorResumeNext turned into a cache read. Now a header with no dimensions, or a sampled decode that returns null, throws an explicit Exception with a message. That ends in the same fallback to getCoverFromCache, and the reason for the failure is clearer.

When scaleCover does make a new bitmap, the sampled intermediate is never handed to anyone. I recycle it so its pixels are freed at once. When scaleCover returns the same object, because the sampled size already equals the fit, nothing is recycled. I recycle only on the download path. Bitmaps from cache.coverForEdition may be owned or shared by the cache, so I leave those alone.

In getCoverBytes I replace the full decode with the header read. Bytes are cached when the header reports a positive width and height, and the downloaded bytes are returned either way, as before. The trade-off is that a file with a valid header but damaged pixel data could now be cached where a full decode might have refused it. Truncated images usually still decode partially, so I accept this in return for not allocating a full bitmap per download. The comment there has to say that the check now reads only the header.

The decoding and scaling of downloads stay on fsScheduler, after the observeOn that is already there, so no thread changes. The field comment for fsScheduler and the class overview both have to mention that downloaded covers are now subsampled and fitted there. Otherwise they would still describe full-size downloads. The method signatures do not change, so EditionCoverProviderImpl's calls to getCover and getCoverBytes compile as before.

A test should pin down a few things. First, computeSampleSize gives 4 for 2000x3000 into 400x400, 1 for an image smaller than the box, and 1 for zero-sized requests or a degenerate fitted size. Second, a downloaded cover now comes back at the same size as a cached one for the same request. Third, the save decision still follows the full-size width. Fourth, non-image bytes still fall back to the cache in both getCover and getCoverBytes.

@@ -2,7 +2,9 @@
  * Supplies edition covers, either as a bitmap fitted to a requested size or as the raw encoded
  * bytes. Online requests use the cover cache when it can serve them and otherwise download the
  * cover into memory through the URL download queue, storing suitable downloads back into the
- * cache. Any error on the online path falls back to the cache-only readers, which offline requests
+ * cache. Downloaded covers are decoded subsampled to roughly the requested size and then fitted to
+ * it, just like cached covers, while raw downloads are checked only by their image header.
+ * Any error on the online path falls back to the cache-only readers, which offline requests
  * call directly. The cache-only readers read on the filesystem scheduler and then hand the result
  * to the CPU scheduler, where bitmaps are scaled.
  */
@@ -37,7 +39,8 @@
      */
     private final Scheduler cpuScheduler;
     /**
-     * Runs the deferred cache checks, the decoding of downloaded bytes and every cache read.
+     * Runs the deferred cache checks, the subsampled decoding and fitting of downloaded covers
+     * and every cache read.
      */
     private final Scheduler fsScheduler;
     private final UrlSingleFactory urlSingleFactory;
@@ -84,16 +87,33 @@
                             .observeOn(fsScheduler)
                             .map(response -> {
                                 UrlDownloadResponse.Memory memoryResponse = (UrlDownloadResponse.Memory) response;
-                                Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(memoryResponse.getBytes(), 0, memoryResponse.getBytes().length);
+                                byte[] bytes = memoryResponse.getBytes();
+                                // Only the header is read here, so the full-size dimensions are
+                                // known without allocating the full-size bitmap.
+                                BitmapFactory.Options bounds = decodeBounds(bytes);
+                                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                    throw new Exception("downloaded cover is not an image");
+                                }
+                                Bitmap sampledBitmap = decodeSampled(bytes, bounds.outWidth, bounds.outHeight, coverSize);
+                                if (sampledBitmap == null) {
+                                    throw new Exception("downloaded cover could not be decoded");
+                                }
                                 // With no cached size the cached width counts as 0, so any decoded
                                 // download is saved; with a cached width of 300, a 600-wide
-                                // download replaces it and a 300-wide one does not.
-                                if ((coverSizeFromCache  != null  ? coverSizeFromCache.width : 0)< fullSizeBitmap.getWidth()) {
-                                    cache.saveCoverForEdition(edition, memoryResponse.getBytes());
-                                }
-                                // A downloaded cover is returned at its full decoded size; only
-                                // cached covers go through scaleCover.
-                                return fullSizeBitmap;
+                                // download replaces it and a 300-wide one does not. The full-size
+                                // width from the header is compared, not the sampled width, and
+                                // the original bytes are stored.
+                                if ((coverSizeFromCache  != null  ? coverSizeFromCache.width : 0)< bounds.outWidth) {
+                                    cache.saveCoverForEdition(edition, bytes);
+                                }
+                                // A downloaded cover is fitted to the requested size just like a
+                                // cached one.
+                                Bitmap coverBitmap = scaleCover(sampledBitmap, coverSize);
+                                if (coverBitmap != sampledBitmap) {
+                                    // The intermediate sampled bitmap is never handed out.
+                                    sampledBitmap.recycle();
+                                }
+                                return coverBitmap;
                             });
                 })
                 .subscribeOn(fsScheduler)
@@ -126,10 +146,11 @@
                                     .observeOn(fsScheduler)
                                     .map(response -> {
                                         UrlDownloadResponse.Memory memoryResponse = (UrlDownloadResponse.Memory) response;
-                                        Bitmap fullScaleBitmap = BitmapFactory.decodeByteArray(memoryResponse.getBytes(), 0, memoryResponse.getBytes().length);
-                                        // Only bytes that decode into a bitmap are cached, but the
-                                        // downloaded bytes are returned to the caller either way.
-                                        if (fullScaleBitmap != null) {
+                                        // Only the header is decoded: bytes whose header describes an
+                                        // image with positive dimensions are cached, but the downloaded
+                                        // bytes are returned to the caller either way.
+                                        BitmapFactory.Options bounds = decodeBounds(memoryResponse.getBytes());
+                                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                                             cache.saveCoverForEdition(edition, memoryResponse.getBytes());
                                         }
                                         return memoryResponse.getBytes();
@@ -139,6 +160,31 @@
                 .onErrorResumeNext(getCoverBytesFromCache(edition));
 
         return result;
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. For bytes that are not a
+     * recognised image, outWidth and outHeight stay at -1.
+     */
+    private BitmapFactory.Options decodeBounds(@NotNull byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes the bytes subsampled by the largest power of two that still leaves the bitmap at
+     * least as large as the size scaleCover fits it to, so scaleCover only shrinks it a little
+     * further. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampled(@NotNull byte[] bytes,
+                                 int fullWidth,
+                                 int fullHeight,
+                                 @NotNull IntSize requestedSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(fullWidth, fullHeight, requestedSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private Single<byte[]> getCoverBytesFromCache(Edition edition) {
@@ -178,9 +224,8 @@
     private Bitmap scaleCover(@NotNull Bitmap bitmap,
                               @NotNull IntSize size) {
         // Fit into the requested size while keeping the aspect ratio
-        int coverWidth = (int) Math.rint(
-                Math.min(((float)bitmap.getWidth()) * size.height / bitmap.getHeight(), size.width));
-        int coverHeight = (int) Math.rint((float)bitmap.getHeight() * coverWidth / bitmap.getWidth());
+        int coverWidth = fittedWidth(bitmap.getWidth(), bitmap.getHeight(), size);
+        int coverHeight = fittedHeight(bitmap.getWidth(), bitmap.getHeight(), coverWidth);
         // When the computed size equals the bitmap's own size, the original bitmap is returned
         // without making a copy.
         if (coverWidth != bitmap.getWidth() || coverHeight != bitmap.getHeight()) {
@@ -189,6 +234,37 @@
         return bitmap;
     }
 
+    private int fittedWidth(int width, int height, @NotNull IntSize size) {
+        return (int) Math.rint(Math.min(((float) width) * size.height / height, size.width));
+    }
+
+    private int fittedHeight(int width, int height, int fittedWidth) {
+        return (int) Math.rint((float) height * fittedWidth / width);
+    }
+
+    /**
+     * Largest power of two by which a fullWidth x fullHeight image can be subsampled while both
+     * sides stay at least as large as the fitted size; for example, 2000x3000 into 400x400 fits to
+     * 267x400, and halving gives 1000x1500 and then 500x750, while a further halving to 250x375
+     * would be too small, so the result is 4.
+     */
+    private int computeSampleSize(int fullWidth, int fullHeight, @NotNull IntSize requestedSize) {
+        if (fullWidth <= 0 || fullHeight <= 0 || requestedSize.width <= 0 || requestedSize.height <= 0) {
+            return 1;
+        }
+        int targetWidth = fittedWidth(fullWidth, fullHeight, requestedSize);
+        int targetHeight = fittedHeight(fullWidth, fullHeight, targetWidth);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= targetWidth
+                && fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean coverSizeIsBigEnough(@NotNull IntSize fullSize,@NotNull IntSize requestedSize) {
         // Either dimension being large enough is sufficient; it is an OR, not an AND.
         return fullSize.width >= requestedSize.width || fullSize.height >= requestedSize.height;
